The base dialog hides the window title and draws everything from its layout, so calling setTitle on one of these dialogs does nothing visible. The layout's tv_title view keeps whatever text the layout gives it, and a caller who wants a different title has to subclass or reach into the views after the dialog is shown. setTitle, with either a string or a resource id, should put the text into the layout's title view, whether it is called before or after the dialog is created. If setTitle is never called, the layout's own title text should stay as it is.

Today onCreate requests FEATURE_NO_TITLE before setContentView, so the platform title bar never appears. The dialog's title lives in the layout instead, as the tv_title view that initViews stores in titleView. Nothing in the class ever writes to titleView, and setTitle is inherited from Dialog unchanged. That inherited method only sets the window's title, which the no-title feature keeps from being drawn. So a caller who calls setTitle gets no error and no visible result.

The natural fix is to make setTitle feed the view the layout already provides. The catch is timing. Callers usually configure a dialog right after constructing it, chaining setType, setTag and setLayout before show(). At that point onCreate has not run and titleView is still null. So the title has to be stored and applied once initViews has found the views. A call made after the dialog is showing has to reach the view straight away.

I will keep the text in a field. A separate flag will record that setTitle was called at all. The flag matters because a null title is a legitimate argument to setTitle. Without it I could not tell "nobody set a title, leave the layout's text alone" apart from "the caller set the title to nothing". With the flag, setTitle(null) clears the view, since TextView.setText(null) shows an empty string. A dialog whose title was never touched keeps the text its layout inflates with, which is the current behaviour.

A small private applyTitle helper does the writing. It sets the text only when the flag is set and titleView is non-null. setTitle calls it after storing the value, which covers a dialog that is already created. onCreate calls it between initViews() and applyStyle(), which covers the usual case of a title set before show(). Putting it after initViews means a subclass override of initViews has already run and titleView is assigned, provided the override calls super as the class header asks. Putting it before applyStyle lets a subclass that measures or restyles the title see the final text.

I override both setTitle(CharSequence) and setTitle(int). The int version resolves the resource through getContext().getText and delegates to the CharSequence version, so there is only one path that stores and applies. The CharSequence override still calls super.setTitle first, so the window title stays set for accessibility and anything else that reads it. Callers therefore get everything they got before, plus the visible text.

I considered a new, separately named method such as a title setter returning BaseDialog for chaining, like setType and setTag. But setTitle already exists on every dialog and is what a caller reaches for. Leaving it silently ineffective while adding a second method would keep the trap in place. Overriding keeps the familiar name and makes it do what it appears to do. I also considered writing the text from initViews itself. That would run only when the subclass remembers super, and it would not handle calls after creation, so the separate helper is cleaner.

As for subclasses, some probably fill tv_title themselves inside their own initViews or onCreate. When no caller uses setTitle, the flag is false and applyTitle does nothing, so they are unaffected. When a caller does use setTitle, the explicit call wins over text written in initViews, because applyTitle runs afterwards. That is the order I want. A subclass that writes the title after super.onCreate returns would still win over it, which is also reasonable. Whether any subclass relies on setTitle being invisible still has to be checked, though it seems unlikely anyone calls a method expecting it to have no effect.

Here are two examples. Under the present lines, new SomeDialog(ctx) followed by setTitle("Delete photo?") and show() displays whatever text tv_title has in the layout, and "Delete photo?" goes only to the hidden window title. Under the new lines, the text is stored before creation and applied right after initViews(), so tv_title reads "Delete photo?". Calling setTitle(R.string.x) on a dialog that is already showing sets nothing visible today. Afterwards it resolves the string and writes it into titleView at once. A layout without tv_title leaves titleView null, and the title simply waits in the field with no crash.

The class documentation describes the steps after inflation as initViews() finding the views and applyStyle() sizing them. I will extend that sentence to mention that a title given to setTitle is shown in the title view between those two steps. The new field gets a short comment explaining what null means in combination with the flag. The overrides get a comment noting that the window title is still set but not drawn.

A test should pin down four things. A title set before show() appears in tv_title after onCreate. A title set after show() appears immediately. setTitle with a resource id gives the same result as the resolved string. A dialog never given a title keeps its layout text. It should also check that setTitle(null) after a title leaves the view empty, and that a layout without tv_title does not throw.

@@ -22,7 +22,8 @@
 /**
  * A dialog drawn entirely by its layout, with a positive and a negative button. The layout is
  * getLayoutId(), or the one given to setLayout when the type is CUSTOM. After it is inflated,
- * initViews() finds the views and applyStyle() sizes them.
+ * initViews() finds the views, a title given to setTitle is shown in the title view, and
+ * applyStyle() sizes them.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, OnClickRippleListener {
 
@@ -48,6 +49,12 @@
      * 0 means none; with type CUSTOM and no layout set, getLayoutId is used.
      */
     private int customLayout = 0;
+    /**
+     * The title given to setTitle, kept until the title view exists. It is applied only when
+     * titleSet is true, so without a setTitle call the layout's own title text stays.
+     */
+    private CharSequence title;
+    private boolean titleSet = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -80,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Shows the title in the layout's tv_title view. The window title is set as well, though
+     * FEATURE_NO_TITLE keeps it from being drawn. Before onCreate the title is kept and shown
+     * once the views are found.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     protected abstract int getLayoutId();
 
     @Override
@@ -97,6 +122,8 @@
         // The first child of the content frame is the root of the inflated layout.
         rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         initViews();
+        // After initViews, so titleView is found; before applyStyle, so styling sees the text.
+        applyTitle();
         applyStyle();
     }
 
@@ -121,6 +148,14 @@
             ((RippleRelativeLayout) button).setOnClickRippleListener(this);
         } else if (button != null) {
             button.setOnClickListener(this);
+        }
+    }
+
+    private void applyTitle() {
+        // Before onCreate, or with no tv_title in the layout, titleView is null and the title
+        // waits; without a setTitle call the layout's text stays.
+        if (titleSet && titleView != null) {
+            titleView.setText(title);
         }
     }
 
